The card adapter's constructor is harder to follow than it should be. It reads the card_image resource twice, once as an int array that is used only for its length and once as a typed array. The building code sits inside a stray block with nested braces, and each model is filled field by field inline. Binding also looks up the same model three times for every row. I want the card list built and bound in a simpler, single-pass way. The cards, their ids, icons, the row count and the header behaviour must stay exactly as they are today.

Today the constructor stores its four arguments and then, inside a bare block, checks that the resources are not null. If they are not, it reads card_name and card_type as string arrays. It then reads card_image twice: once through getIntArray into cardImage, and again through obtainTypedArray into imgs. The int array is used for nothing but the loop bound. The icon ids come entirely from imgs.getResourceId. The second read also calls context.getResources() again, although res already holds the same object.

The loop body then builds each CardModel inline. It creates the model, sets name, type, icon, and a card id made with "" + i, and adds it to cardModels. Nothing here is wrong, but the reader has to line up three arrays, a typed array and a stray pair of braces to see that the result is one model per card_image entry.

I plan to keep the null check in the constructor and move the building into a private loadCardModels(Resources). That method reads the two string arrays and opens the typed array once from the res it is given. It loops up to imgs.length() and recycles imgs afterwards. The loop bound is still the number of entries in card_image. getIntArray and obtainTypedArray see the same array resource, so they report the same length. The existing comment about card_name and card_type needing at least as many entries stays true as written, and I keep it next to the loop. Turning one index and three values into a model goes into a small static createCardModel. It calls the setters in the same order as before and uses String.valueOf(index) for the id, which yields the same text as "" + i.

I considered keeping cardImage and only removing the duplicate getResources() call, but that leaves the confusing part in place. Two reads of the same array suggest they might differ, and they do not. I also considered dropping the typed array and using the ints from getIntArray as drawable ids. For an array of drawable references that is probably not reliable. The current code deliberately resolves ids through getResourceId with a -1 fallback, so that path stays.

Take a card_image array with five drawable entries and five names and types. Today the constructor produces five models with ids "0" through "4", each with its name, type and resolved drawable id. After the change it produces the same five models in the same order with the same ids. Now take a card_name array with only four entries. Today the loop throws ArrayIndexOutOfBoundsException at i = 4, before imgs.recycle() runs. After the change the same read at the same index throws in the same way, also before recycle. So I am not changing failure behaviour, only where the code lives.

Binding is the second spot. onBindViewHolder takes the adapter position, shows linearView only for position 0, and calls setCardMode. It then calls cardModels.get(pos) three times to set the name, the type text and the image resource. I fetch the model once into a local after setCardMode and read the three fields from it. The order of calls on the holder does not change, and the same list element is read. An out-of-range position still fails at the first get, as it does now.

The third spot is onCreateViewHolder, which passes CustomCardAdapter.this.listener to the CardListViewHolder constructor. There is no inner class in play, so the qualification only adds noise. Plain listener is the same final field. The arguments to CardListViewHolder stay the same and in the same order: context, cardModels, the listener, null, 0, the current selectedIndex and chatId. The holder probably depends on receiving the shared list itself, and that stays true because I pass the same field.

I am deliberately leaving getItemCount at 5. It is tempting to return cardModels.size(), but that would change how many rows appear whenever the resource arrays hold more or fewer than five entries, and this task is a pure simplification. The comment above it, which says binding reads cardModels by row and needs at least five entries, still describes the code accurately. setSelectedIndex and the selectedIndex field comment are untouched too. The selected index is still read only when holders are created, so ChatCardHolder's calls to the constructor and setSelectedIndex behave as before.

Callers see nothing new. The constructor signature, the CardClickListener interface and the public methods keep their names and shapes. The new methods are private, and cardModels stays a final list filled once in the constructor. That matches its field comment that index i holds card i with id i as text. The TypedArray is still recycled exactly once after the last getResourceId call, so the comment about not using it afterwards stays where it is and stays true.

A test should build the adapter against resources with five cards and check two things: getItemCount is 5, and the list holds five models in order. Each model should have ids "0" through "4", matching names and types, and the drawable ids that getResourceId gives for the card_image entries. A second case should check that a non-reference entry in card_image still gives an icon of -1. A bind test on positions 0 and 1 should confirm the header view is visible only on the first row and that the name, type and image come from the right model.

@@ -44,29 +44,36 @@
         this.chatId = chatId;
 
         Resources res = context.getResources();
-        {
-            if (res != null) {
-                String[] cardName = res.getStringArray(R.array.card_name);
-                String[] cardType = res.getStringArray(R.array.card_type);
-                int[] cardImage = res.getIntArray(R.array.card_image);
-                TypedArray imgs = context.getResources().obtainTypedArray(R.array.card_image);
-                // The loop length comes from card_image, so card_name and card_type need at least
-                // as many entries or the array reads fail.
-                for (int i = 0; i < cardImage.length; i++) {
-                    CardModel model = new CardModel();
-                    model.setCardName(cardName[i]);
-                    model.setCardType(cardType[i]);
-                    // Resolves each entry to a drawable id; an entry that is not a resource gives
-                    // -1.
-                    model.setIcone(imgs.getResourceId(i, -1));
-                    model.setCardId("" + i);
-                    cardModels.add(model);
-                }
-                // Releases the TypedArray once all ids are read; it must not be used after this.
-                imgs.recycle();
-            }
+        if (res != null) {
+            loadCardModels(res);
         }
+    }
 
+    /**
+     * Builds one CardModel per card_image entry and appends it to cardModels in order.
+     */
+    private void loadCardModels(Resources res) {
+        String[] cardName = res.getStringArray(R.array.card_name);
+        String[] cardType = res.getStringArray(R.array.card_type);
+        TypedArray imgs = res.obtainTypedArray(R.array.card_image);
+        // The loop length comes from card_image, so card_name and card_type need at least
+        // as many entries or the array reads fail.
+        for (int i = 0; i < imgs.length(); i++) {
+            // Resolves each entry to a drawable id; an entry that is not a resource gives
+            // -1.
+            cardModels.add(createCardModel(i, cardName[i], cardType[i], imgs.getResourceId(i, -1)));
+        }
+        // Releases the TypedArray once all ids are read; it must not be used after this.
+        imgs.recycle();
+    }
+
+    private static CardModel createCardModel(int index, String name, String type, int iconRes) {
+        CardModel model = new CardModel();
+        model.setCardName(name);
+        model.setCardType(type);
+        model.setIcone(iconRes);
+        model.setCardId(String.valueOf(index));
+        return model;
     }
 
 
@@ -80,7 +87,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_card_layout, parent, false);
-        return new CardListViewHolder(view, context, cardModels, CustomCardAdapter.this.listener, null, 0, selectedIndex, chatId);
+        return new CardListViewHolder(view, context, cardModels, listener, null, 0, selectedIndex, chatId);
 
     }
 
@@ -91,9 +98,10 @@
             CardListViewHolder cardListViewHolder = (CardListViewHolder) holder;
             cardListViewHolder.linearView.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
             cardListViewHolder.setCardMode(pos);
-            cardListViewHolder.cardName.setText(cardModels.get(pos).getCardName());
-            cardListViewHolder.cardTypeText.setText(cardModels.get(pos).getCardType());
-            cardListViewHolder.cardImage.setImageResource(cardModels.get(pos).getIcone());
+            CardModel model = cardModels.get(pos);
+            cardListViewHolder.cardName.setText(model.getCardName());
+            cardListViewHolder.cardTypeText.setText(model.getCardType());
+            cardListViewHolder.cardImage.setImageResource(model.getIcone());
         }
     }
 
